A template slot remembers a show rectangle and a clip rectangle, but only media that is already attached ever receives them. When a user swaps the media in a slot, the new media arrives without the slot's framing, and the slot keeps a clip rectangle in the pixel space of the old media. I want an opt-in option, off by default, so a slot can carry its framing over to any media attached later. The clip should be refitted to the new media's size rather than copied, so a swap keeps the same crop shape. Existing callers should see no change.

Today setShowRectF and setClipRectF store the rectangle in a field and also hand it to mediaObject, but only when mediaObject is non-null. setMediaObject attaches new media, overwrites name with the media path and reapplies the trim range. It never looks at showRectF or clipRectF. So a slot that was framed once, and then gets a new file through setMediaObject or updateMediaObjectByPath, gives the new media no show or clip rectangle. The field still returns the old values, and the comments on setClipRectF and at the top of the class say so outright. The slot and its media then disagree. getClipRectF() reports one crop while the media renders another, or renders none.

Copying the stored rectangles onto the new media unchanged would be wrong for the clip. The private getClipRectF(w, h, recClip, shown, asp) helper and resetMediaClipRectF show that the clip lives in the media's own pixel space. A 100x100 clip made for a square image means nothing useful on a 1920x1080 video. The show rectangle is different. It describes where the media sits in the output, so it can carry over as is.

The file already has the right tool. When getClipRectF is given a non-empty recClip, it returns the largest centred rectangle with recClip's aspect ratio inside w by h. That is exactly "same crop shape, new media". On that branch the asp argument is never read, so I can pass 0 there safely. I only call the helper when the stored clip is non-empty, so the branch that uses asp is never reached.

I make this opt-in rather than changing setMediaObject for everyone. Some flows surely expect a fresh file to start unframed, and resetMediaClipRectF exists for callers that want to frame from a reference object themselves. A boolean field, defaulting to false, with isKeepRectFsOnMediaChange and setKeepRectFsOnMediaChange, leaves every current caller exactly where it is. When the flag is on, setMediaObject sets the time range as before and then calls a private helper that pushes the kept rectangles onto the new media. A null argument still just detaches and leaves name alone, because the helper is called inside the existing non-null branch.

The helper hands over showRectF by reference, which matches how setShowRectF already shares one instance between the slot and the media. For the clip, it computes the refitted rectangle and stores that new instance in both clipRectF and the media. The slot's getter then describes what the media actually uses. I guard on the media's width and height being positive. With a zero height, w / h in the helper would be infinite or NaN, and any zero dimension would give an empty rectangle. In that case the media gets no clip and the field keeps its previous value. That is no worse than today.

Here is a worked example. A slot holds a clip of (0,0,100,100) and the user attaches a 1920x1080 video. Today the video keeps whatever clip it came with, and getClipRectF() still says (0,0,100,100). With the flag on, recWh is 1, which is below about 1.78. So newW is 1080 and offX is 420, and both the video and the field get (420,0,1500,1080). With the flag off, the result is identical to today.

copy() needs care. It creates a fresh slot, calls setMediaObject, and only afterwards calls setShowRectF and setClipRectF. I copy the flag alongside the other scalar settings, before the media is attached. At that moment the new slot's rectangles are still null, so the helper does nothing, and the later setters push the shared rectangles exactly as they do now. A copied slot therefore behaves the same as before and keeps the option for its own future swaps. MaterialFragment relies on copy(), and its result is unchanged.

The parcel format stays untouched. The flag is not written, just like isSelected and the rectangles themselves, and the Parcel constructor reads the same sequence as before. After unparcelling, the flag is false and the rectangles are null, so there would be nothing to keep anyway. I say this in the field comment so nobody assumes the option survives a round trip.

Several comments become false and need to change: the class header's claim that the media must be set before the rectangles, the setClipRectF note that a rectangle set without media is never applied later, and the setMediaObject and setShowRectF descriptions. Each now mentions the option. The ordering advice remains true when the option is off.

A test should pin down several things. With the flag off, attaching media leaves both the media's and the slot's rectangles as they were. With the flag on, a square stored clip on 1920x1080 media yields (420,0,1500,1080) on both, and a stored show rectangle arrives on the new media unchanged. An empty or null stored clip leaves the media's clip alone. Media reporting a zero dimension receives no clip. copy() carries the flag over but still produces the same rectangles it does now.

@@ -2,8 +2,10 @@
  * Holds one replaceable slot of a template (title, scene, picture-in-picture, text, watermark,
  * ending or cover) together with its media, background, transition, caption data and on-screen
  * rectangles. The show and clip rectangles are stored here and also pushed onto the current
- * MediaObject, so the media must be set before the rectangles if they are to reach it. Other
- * helpers pass straight through to a MediaObject given as an argument. The slot is Parcelable: the
+ * MediaObject, so the media must be set before the rectangles if they are to reach it, unless the
+ * slot is told to keep its rectangles across media changes, in which case later media receives
+ * them too. Other helpers pass straight through to a MediaObject given as an argument. The slot is
+ * Parcelable: the
  * constructor that takes a Parcel reads fields in exactly the order writeToParcel writes them.
  * copy(), copyMedia() and resetMediaObject() build new objects from the slot's state.
  */
@@ -44,6 +46,12 @@
     private RectF showRectF;
     private RectF clipRectF;
 
+    /**
+     * When true, media attached later through setMediaObject receives the kept show rectangle and
+     * a clip refitted to its own size. Off by default. It is not part of the parcel.
+     */
+    private boolean keepRectFsOnMediaChange = false;
+
     private MediaObject mediaObject;
 
     public RectF getClipRectF() {
@@ -52,7 +60,8 @@
 
     /**
      * The field is always updated, but the media is updated only when one is attached. A rectangle
-     * set while no media is held is not applied to media attached later.
+     * set while no media is held is not applied to media attached later, unless
+     * keepRectFsOnMediaChange is enabled.
      */
     public void setClipRectF(RectF clipRectF) {
         this.clipRectF = clipRectF;
@@ -227,6 +236,9 @@
         replaceMedia.setLocking(locking);
         replaceMedia.setPosition(position);
         replaceMedia.setTimeLineStart(timeLineStart);
+        // Set before the media is attached; the copy holds no rectangles yet, so nothing is applied
+        // until the setters below run.
+        replaceMedia.setKeepRectFsOnMediaChange(keepRectFsOnMediaChange);
         if (mediaObject != null) {
             replaceMedia.setMediaObject(mediaObject.copy());
         }
@@ -387,13 +399,44 @@
 
     /**
      * Attaching media also overwrites name with the media path and reapplies the media's own trim
-     * start and duration as its time range. Passing null leaves name unchanged.
+     * start and duration as its time range. With keepRectFsOnMediaChange enabled, the kept
+     * rectangles are then applied to it. Passing null leaves name unchanged.
      */
     public void setMediaObject(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
         if (this.mediaObject != null) {
             name = this.mediaObject.getMediaPath();
             setMediaTimeRange(this.mediaObject, this.mediaObject.getTrimStart(), this.mediaObject.getDuration());
+            if (keepRectFsOnMediaChange) {
+                applyKeptRectFs(this.mediaObject);
+            }
+        }
+    }
+
+    public boolean isKeepRectFsOnMediaChange() {
+        return keepRectFsOnMediaChange;
+    }
+
+    public void setKeepRectFsOnMediaChange(boolean keepRectFsOnMediaChange) {
+        this.keepRectFsOnMediaChange = keepRectFsOnMediaChange;
+    }
+
+    /**
+     * The show rectangle is applied unchanged. A stored clip belongs to the pixel space of the
+     * media it was made for, so it is refitted as the largest centred rectangle of the same aspect
+     * ratio inside the new media and kept here as well. Media without a positive size gets no clip.
+     */
+    private void applyKeptRectFs(MediaObject mediaObject) {
+        if (showRectF != null) {
+            mediaObject.setShowRectF(showRectF);
+        }
+        if (clipRectF != null && !clipRectF.isEmpty()) {
+            int w = mediaObject.getWidth();
+            int h = mediaObject.getHeight();
+            if (w > 0 && h > 0) {
+                clipRectF = getClipRectF(w, h, clipRectF, showRectF, 0);
+                mediaObject.setClipRectF(clipRectF);
+            }
         }
     }
 
@@ -481,7 +524,7 @@
 
     /**
      * Like setClipRectF, the field is always set, but the media receives the rectangle only when
-     * one is attached.
+     * one is attached, or later on attachment when keepRectFsOnMediaChange is enabled.
      */
     public void setShowRectF(RectF rectF) {
         this.showRectF = rectF;
